The app-info card always lays out every part, even when the ad has no value for it. An unrated app shows empty stars, a missing download count leaves two dividers around nothing, an unknown size reads as zero, and a blank description or tip still takes a line. Please make the card show only what the ad supplies, with a divider only between two entries that appear. If the score row has nothing to show, it should not be drawn but should keep its space. Hiding it must work as before, and a blank tip should leave the description in place.

The setters on this card push values straight into child views and never ask whether the value is worth showing. `setScore` only calls `ratingBar.setRating(score)`, `setDownloadCount` only calls `downloadCountView.setText(count)`, and `setAppSize` writes the divided byte count plus its suffix. The only visibility decision about the row is `setLlScoreState` and `hideScore`, which switch the whole row at once. So the row is all or nothing, while ad data is probably often partial.

The dividers make this worse. `spaceView` and `spaceView2` are locals created during construction, each described as a 1×8dp bar with 8dp on either side. Once construction ends no method has a handle on them, so nothing can take one away when the entry beside it is empty. That is the structural cause: the row has no record of which entries have a value, and no way to reach the dividers.

Take an ad with a score of 4.5, a null download count and a size of 5,000,000. Under the present lines the row holds the rating, a divider, an empty text view, a second divider, and 4882 followed by the suffix. Two bars stand around nothing. With the new lines `hasScore` and `hasAppSize` are true and `hasDownloadCount` is false, so the count collapses, `spaceView` stays because something follows the rating, and `spaceView2` goes because it needs both the count and the size. The reader sees the rating, one divider and the size.

Now take a score of 0, an empty count and a size of 512. At present the bar is given a rating of 0, the count is blank and the size text begins with 0, because 512 / 1024 is 0 in integer division. None of that tells a user anything. Under the new lines all three flags are false and the row becomes `INVISIBLE`, whatever `setLlScoreState` last asked for.

The threshold for the size deserves a word. I could test for `appSize > 0`, but any value from 1 to 1023 would still print a zero. Testing `appSize >= 1024` matches exactly the point at which the division gives at least 1, and it covers zero and negative sizes too. The flag is set inside the existing try block after the text is written, so if producing the text throws, the entry keeps its earlier text and its earlier state together.

I considered letting `LinearLayout` draw its own middle dividers, since it already skips `GONE` children. It takes a single drawable for every gap, though, and here the two bars are separate views that are probably styled separately. Replacing them could alter how the row looks when all the data is there. Keeping both views and promoting them to fields is the smaller risk, and the rule for them is short: the first shows when there is a rating and anything after it, the second when both count and size are present.

Hiding has to stay separate from emptiness. If `setScore` simply made things visible, a caller that hides the row and then fills it would see it come back. So I record the caller's wish in `scoreLayoutEnabled`, which starts as true, and compute the row's visibility from that wish and the flags in one method. `AdCardView2` uses both `setLlScoreState(false)` and `setLlScoreState(true)` alongside the value setters, and with the state recomputed each time the order of those calls does not matter.

The row's height is the subtle part. The comment on `setLlScoreState` promises that a hidden row keeps its height so the card does not shift. If all three entries collapsed to `GONE`, an `INVISIBLE` row would shrink to nothing and break that promise. So when no entry has a value I leave the three entries in the layout and make only the row invisible. A row with some entries may still be slightly lower than a full one if the rating and the texts differ in height, which I accept because there is then something to see.

That choice also settles the starting state. Construction of the row ends with a call to `updateScoreLayout`, so before any setter runs the row is invisible but holds the space of its three entries. Today an untouched row is visible, with an unfilled rating bar and its dividers. A caller that asks for the row and supplies nothing will notice that difference, and it is what the request wants.

The description and the tip share one slot, and they have the same weakness. `setDesc` with a blank string leaves an empty `TextView` in the layout, which still measures a line. `showTip` with an empty builder is worse: it makes a blank tip visible and sets the description to `GONE`, losing real text for nothing. I derive both visibilities from the text the two views hold. A tip with content wins, otherwise a description with content shows, otherwise neither takes space. For that slot no extra flags are needed, as each view can be asked for its text.

Some existing behaviour of the tip must survive. A description set after a real tip must still stay hidden, and it does, because `tipView` still holds its text when `setDesc` recomputes the slot. What is new is that a later blank tip brings the description back. I treat whitespace as blank through `TextUtils.getTrimmedLength`, so a description of a few spaces does not reserve a line either, and the same test applies to the download count.

I leave the title alone. `AdCardView2` hands `getTvTitle()` to a helper together with the title text, and that helper probably writes into the view itself, so collapsing the title inside `setTitle` could hide text that arrives by the other route. The description view is handed out as well through `getDescView()`. I do not touch its visibility until `setDesc` or `showTip` runs, but it still has to be checked that nobody writes into it directly after passing a blank description.

On structure, the score row now has its own state and its own rule, so I give its construction its own method, `initScoreLayout`, in the way `initTipView` already stands alone. `initViews` then ends with the `addView` calls in the same order as now: icon, title, description, tip, score row. The `buttonParams` setup moves along with them, unchanged in its values. The entries inside the row are still added in their present order, and no public signature changes.

A test should walk the eight combinations of present and missing entries and pin the visibility of the three entries, the two dividers and the row. It should also fix that filling values after `hideScore` leaves the row `INVISIBLE`, that sizes of 1023 and 1024 fall on opposite sides, and that an empty row measures above zero height. For the slot, it should cover a real tip followed by `setDesc`, then a blank tip, and a null description.

@@ -4,7 +4,9 @@
  * bar, a download count and an app size, with thin dividers between them. The constructors build
  * every child view once in `initViews`, and the public methods then push text, images, ratings and
  * click handling into those children. `showTip` replaces the description with tip text, and the
- * score row can be hidden while still keeping its space.
+ * score row can be hidden while still keeping its space. Parts that the ad has no value for are left
+ * out: a blank description or tip takes no line, and the score row closes up around the entries that
+ * are present, with a divider only between two entries that are shown.
  */
 package com.vivo.ad.appinfo;
 
@@ -50,6 +52,15 @@
     private TextView appSizeView;
     private LayoutParams buttonParams;
     private TextView tipView;
+    private View spaceView;
+    private View spaceView2;
+
+    // What the caller last asked for. The row is drawn only if it also has an entry to show.
+    private boolean scoreLayoutEnabled = true;
+    // Whether each entry of the score row has been given a value worth showing.
+    private boolean hasScore;
+    private boolean hasDownloadCount;
+    private boolean hasAppSize;
 
     public AppInfoView(Context context) {
         this(context, null);
@@ -109,6 +120,25 @@
         descView.setIncludeFontPadding(false);
         descView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 217)));
 
+        buttonParams = new LayoutParams(DisplayUtils.dpToPx(context, 200), DisplayUtils.dpToPx(context, 41));
+        buttonParams.topMargin = DisplayUtils.dpToPx(context, 20);
+
+        addView(iconView);
+        addView(titleView);
+        addView(descView);
+        // The tip is added between the description and the score row, so when `showTip` swaps them
+        // the tip appears where the description was.
+        initTipView();
+        initScoreLayout(context);
+        addView(scoreLayout);
+    }
+
+    /**
+     * Creates the row with all its children in a fixed order: rating, divider, download count,
+     * divider, app size. Which of them take part in the layout is decided later, by
+     * `updateScoreLayout`.
+     */
+    private void initScoreLayout(Context context) {
         scoreLayout = new LinearLayout(context);
         scoreLayout.setOrientation(HORIZONTAL);
         scoreLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -117,8 +147,8 @@
         scoreLayout.setLayoutParams(scoreParams);
 
         ratingBar = new RatingBar2(context);
-        View spaceView = new View(context);
-        View spaceView2 = new View(context);
+        spaceView = new View(context);
+        spaceView2 = new View(context);
         // One `LayoutParams` object is shared by both dividers, so each is a 1×8dp bar with 8dp on
         // either side. Changing it changes both.
         LayoutParams divderParams = new LayoutParams(DisplayUtils.dpToPx(context, 1), DisplayUtils.dpToPx(context, 8));
@@ -153,16 +183,8 @@
         scoreLayout.addView(spaceView2);
         scoreLayout.addView(appSizeView);
 
-        buttonParams = new LayoutParams(DisplayUtils.dpToPx(context, 200), DisplayUtils.dpToPx(context, 41));
-        buttonParams.topMargin = DisplayUtils.dpToPx(context, 20);
-
-        addView(iconView);
-        addView(titleView);
-        addView(descView);
-        // The tip is added between the description and the score row, so when `showTip` swaps them
-        // the tip appears where the description was.
-        initTipView();
-        addView(scoreLayout);
+        // No value has been set yet, so the row starts out invisible while holding its space.
+        updateScoreLayout();
     }
 
     private void initTipView() {
@@ -192,21 +214,34 @@
     /**
      * The byte count is divided by 1024 with integer division before the suffix is added, so
      * 5,000,000 becomes 4882 and any remainder is dropped. If an exception is thrown, it is
-     * swallowed and the previous text stays.
+     * swallowed and the previous text stays. A size below 1024 would read as zero, so it counts as
+     * unknown and the entry is left out of the row.
      */
     public void setAppSize(long appSize) {
         try {
             appSizeView.setText(appSize / 1024 + StringDecryptor.decode(new byte[]{}, 204));
+            hasAppSize = appSize >= 1024;
+            updateScoreLayout();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * A blank description takes no space. While a tip is showing, the text is stored but stays
+     * hidden.
+     */
     public void setDesc(String desc) {
         descView.setText(desc);
-    }
-
+        updateDescArea();
+    }
+
+    /**
+     * A blank count is left out of the score row, together with the divider it no longer needs.
+     */
     public void setDownloadCount(String count) {
         downloadCountView.setText(count);
+        hasDownloadCount = !isBlank(count);
+        updateScoreLayout();
     }
 
     public void setIcon(Bitmap icon) {
@@ -231,18 +266,22 @@
 
     /**
      * When hidden, the row is set to `INVISIBLE` rather than `GONE`, so it keeps its height and
-     * the card's layout does not shift.
+     * the card's layout does not shift. A row that is switched on but has no rating, count or size
+     * to show stays `INVISIBLE` until the first of them is set.
      */
     public void setLlScoreState(boolean visible) {
-        if (visible) {
-            scoreLayout.setVisibility(VISIBLE);
-        } else {
-            scoreLayout.setVisibility(INVISIBLE);
-        }
-    }
-
+        scoreLayoutEnabled = visible;
+        updateScoreLayout();
+    }
+
+    /**
+     * A score of zero or less means that the app is unrated, so the rating bar is left out of the
+     * row instead of showing empty stars.
+     */
     public void setScore(float score) {
         ratingBar.setRating(score);
+        hasScore = score > 0;
+        updateScoreLayout();
     }
 
     public void setTitle(String title) {
@@ -250,13 +289,13 @@
     }
 
     /**
-     * The description is set to `GONE` here, and nothing in this class makes it visible again, so
-     * later calls to `setDesc` do not show.
+     * A tip with content takes the place of the description, and later calls to `setDesc` do not
+     * show while it is there. A blank tip takes no space and leaves the description in place, or
+     * brings it back if an earlier tip had replaced it.
      */
     public void showTip(SpannableStringBuilder strBuilder) {
         tipView.setText(strBuilder);
-        tipView.setVisibility(VISIBLE);
-        descView.setVisibility(GONE);
+        updateDescArea();
     }
 
     public void loadIcon(byte[] imageStream, File file) {
@@ -267,6 +306,46 @@
      * Does the same as `setLlScoreState(false)`: the row keeps its space.
      */
     public void hideScore() {
-        scoreLayout.setVisibility(INVISIBLE);
+        scoreLayoutEnabled = false;
+        updateScoreLayout();
+    }
+
+    /**
+     * Lays out the score row from the values set so far. Entries without a value are collapsed, and
+     * a divider is kept only where it separates two entries that are shown.
+     */
+    private void updateScoreLayout() {
+        boolean empty = !hasScore && !hasDownloadCount && !hasAppSize;
+        // With nothing to show, the entries stay in the layout and only the row turns invisible.
+        // Collapsing them all would take the row's height away and shift the card.
+        showOrCollapse(ratingBar, hasScore || empty);
+        showOrCollapse(downloadCountView, hasDownloadCount || empty);
+        showOrCollapse(appSizeView, hasAppSize || empty);
+
+        // The first divider follows the rating, whichever entry comes next. The second is needed
+        // only when the count and the size are both there.
+        showOrCollapse(spaceView, hasScore && (hasDownloadCount || hasAppSize));
+        showOrCollapse(spaceView2, hasDownloadCount && hasAppSize);
+
+        scoreLayout.setVisibility(scoreLayoutEnabled && !empty ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The tip and the description share one place in the card. A tip with content wins, then a
+     * description with content. If both are blank, neither takes any space.
+     */
+    private void updateDescArea() {
+        boolean hasTip = !isBlank(tipView.getText());
+        boolean hasDesc = !isBlank(descView.getText());
+        showOrCollapse(tipView, hasTip);
+        showOrCollapse(descView, hasDesc && !hasTip);
+    }
+
+    private static void showOrCollapse(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
